The in-memory annotation service accepts attachments but loses them. Adding one hands back null instead of an id and never reads the supplied stream, fetching by any id gives null, and deleting does nothing. Anyone running against this service cannot exercise attachments at all.

An added attachment should get its own id, and its content should be readable under that id as often as needed. Deleting it through the annotation it belongs to should make it unavailable again. Unknown ids should still give null on fetch and be silently ignored on delete.

The three attachment methods are placeholders today. addAttachment returns null without touching dataSource, getAttachment returns null for every id, and deleteAttachment has an empty body. The annotations themselves do live in memory, in annotationsList, so the service does half of its job: a note can be stored and paged, but a file attached to it vanishes without any error. The caller is simply given null where an id should be, and nothing it does afterwards can recover the content.

The natural fix is to hold attachments the same way annotations are held, in a field of the service. A list is awkward here because both getAttachment and deleteAttachment look up by attachment id, so a map keyed by that id fits better. I keep it separate from annotationsList, so that list and the pages built from it are not affected by attachments.

Each value needs two things: the bytes and the annotation the attachment was added to. A plain map from id to bytes would be shorter, but deleteAttachment receives an annotationId as well as an attachmentId, and ignoring the first would let a delete aimed at one annotation remove a file from another. A map nested per annotation would cover that, but getAttachment gets only the attachment id and would have to search every inner map. A small private holder class with annotationId and content serves all three methods with one lookup.

I cannot keep the InputStream itself, since it can generally be read only once and the caller may close it right after the call. So addAttachment reads dataSource to its end into a byte array, and getAttachment wraps that array in a new ByteArrayInputStream each time. Two readers then do not disturb each other's position. Reading can raise IOException, which the method already declares; because the entry goes into the map only after the whole stream is read, a failed read leaves nothing behind. I leave closing dataSource to the caller who opened it.

For ids I use a random UUID string. A counter would be more readable, but it would give the same ids in two service instances, and an id carried from one to the other would then silently find the wrong file. Nothing in the method signatures asks for a particular format, so an opaque string is enough.

Take three bytes 1, 2, 3 added for annotation "a1". At present addAttachment returns null, and getAttachment with that null returns null too. With the new code it returns a 36-character id, and getAttachment with that id yields 1, 2, 3 and then end of stream, on the first call and on every later one. If deleteAttachment is then called with "a2" and that id, the owner does not match and the content stays; called with "a1", it removes the entry, and getAttachment is back to null. An empty stream also gets an id, and reads back as an empty stream rather than null.

Some things stay deliberately lenient. The methods declare exceptions such as AnnotationWithThisIdNotExistsException and InvalidAttachmentException, but today none of these three bodies throws them, and I keep it so: an unknown attachment or a mismatched owner is a quiet no-op, and addAttachment does not check that the annotation exists. The owner comparison uses Objects.equals, so a null annotationId does not blow up. A null dataSource, however, now fails when it is read, where before it was ignored; I consider that a caller's mistake. The map is an unsynchronized HashMap, as annotationsList is an unsynchronized ArrayList.

GetNotesControllerTest creates this service directly and also subclasses it anonymously; the public signatures do not move and the new members are private, so both uses keep compiling. The class comment currently lumps attachments in with the methods that return null or do nothing, so it has to be corrected, as does the comment on addAttachment. Tests should pin the round trip, two independent reads of one id, distinct ids for two adds of the same bytes, null for an unknown id, and a delete with the wrong and then the right annotation.

@@ -3,16 +3,23 @@
  * methods. addAnnotation wraps each annotation in a new AnnotationData and appends it. fetchPage
  * then hands back the whole list as one page, and countAllValues reports its size, so an
  * annotation shows up in both only once it has been added. The listAnnotations overloads ignore
- * their conditions and sorting and return a fresh Token built from null and 10. The other
- * navigation, lookup, attachment and token methods return null or false, or do nothing.
+ * their conditions and sorting and return a fresh Token built from null and 10. Attachments are
+ * kept in memory too, apart from the annotations. The other navigation, lookup and token methods
+ * return null or false, or do nothing.
  */
 package pl.edu.sybeto.yadda.service2.annotation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import pl.edu.sybeto.yadda.service2.exception.ServiceException;
 import pl.edu.sybeto.yadda.service2.paging.CountingNotSupportedException;
@@ -28,6 +35,21 @@
      * this list.
      */
     List<AnnotationData> annotationsList = new ArrayList<AnnotationData>();
+
+    /**
+     * Attachments by the id that addAttachment returned for them.
+     */
+    private final Map<String, StoredAttachment> attachments = new HashMap<String, StoredAttachment>();
+
+    private static class StoredAttachment {
+        final String annotationId;
+        final byte[] content;
+
+        StoredAttachment(String annotationId, byte[] content) {
+            this.annotationId = annotationId;
+            this.content = content;
+        }
+    }
     
     /**
      * The token and selector are not read, so every request yields all stored annotations in one
@@ -154,24 +176,41 @@
 
     public InputStream getAttachment(String id) throws ServiceException,
                                                IOException {
-        return null;
-    }
-
-    /**
-     * Returns null as the attachment id for any annotation and stream; getAttachment above returns
-     * null for any id.
+        StoredAttachment attachment = attachments.get(id);
+        if (attachment == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(attachment.content);
+    }
+
+    /**
+     * Reads the stream to its end, without closing it, and returns a new id under which
+     * getAttachment above finds the content. Whether the annotation exists is not checked.
      */
     public String addAttachment(String annotationId,
                                 InputStream dataSource, String userId)
             throws ServiceException, InvalidAnnotationException, IOException,
             AnnotationWithThisIdNotExistsException, ElementDeletedException {
-        return null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = dataSource.read(buffer)) != -1) {
+            content.write(buffer, 0, read);
+        }
+        String id = UUID.randomUUID().toString();
+        attachments.put(id, new StoredAttachment(annotationId, content.toByteArray()));
+        return id;
     }
 
     public void deleteAttachment(String annotationId,
                                  String attachmentId, String userId)
             throws ServiceException, InvalidAnnotationException,
             InvalidAttachmentException, AnnotationWithThisIdNotExistsException {
+        // An unknown id, or one that belongs to another annotation, is ignored.
+        StoredAttachment attachment = attachments.get(attachmentId);
+        if (attachment != null && Objects.equals(attachment.annotationId, annotationId)) {
+            attachments.remove(attachmentId);
+        }
 
     }
 
